The user bean offers no single answer to "what do we call this user on screen". A missing nickname comes back exactly as it was stored, so a screen that shows it has to invent its own fallback or stay blank. The bean should supply one readable name that is never null, prefers the nickname, falls back to other identity data, and never exposes the full phone number from the phone field.

The class comment states the present contract plainly: each field is reached only through a getter and setter pair that returns or assigns the value as given. setNickName does just that, so a null, empty or whitespace nickname is stored and later handed out as such. One caller, the personal data screen, already wraps getNickName in a default-to-empty call, which avoids a null but still leaves nothing to show. The bean also carries the user name and the cell phone, so it has what it needs to give a better answer, and the choice of fallback belongs here rather than in each screen.

I add displayName(), which tries nickName, then userName, then a masked form of cellPhone. I don't want to put this fallback into getNickName: that same screen probably uses the nickname for editing, and a substituted user name there could be saved back as if the user had chosen it. Keeping the setter and getter literal also means existing callers get what they get today. I avoid a get prefix on purpose. If the bean is also passed through a JSON mapper that discovers properties by getter, which is probable but still to be checked, a getDisplayName would turn up as an additional property in its output. No field is added either, so the Java serialized form described in the class comment is not affected.

For the phone, the first three and last four characters stay readable with four asterisks between them. That pattern suits an eleven-digit number, where exactly four digits are hidden. On anything shorter it would hide fewer than four, and on seven characters nothing at all, so a value under eleven characters becomes just the asterisks. A blank phone gives an empty string, which keeps the result non-null even on a freshly built bean. Text counts as present only if something remains after trimming; a nickname with real content is returned untrimmed, exactly as stored.

Take a bean with a nickname of two spaces, no user name and the phone 13800001234. Today getNickName returns the two spaces and a label looks empty; displayName() returns 138****1234. With nickname null and user name "lily", getNickName still returns null, while displayName() returns "lily". One thing to check before screens adopt it: if accounts are registered with the phone number as user name, the second step would show that number unmasked, since I return userName as it stands.

The class comment has to change too, because "only through a getter and setter pair" no longer holds once a derived value exists. Tests should pin the order of the three sources, the whitespace nickname, phones of ten and eleven characters, the empty string from a new bean, and that getNickName still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account data as a serializable bean: identity and contact fields, password
  * and pay password strings, third-party account ids and tokens, bean balances as doubles, and
- * order counters as ints. Each field is private and reached only through a getter and setter pair
- * that returns or assigns the value as given, with no validation or conversion. Because the class
+ * order counters as ints. Each field is private and has a getter and setter pair that returns or
+ * assigns the value as given, with no validation or conversion; displayName() is the one derived
+ * value, computed from the name and phone fields on each call and never stored. Because the class
  * fixes its serialVersionUID, saved instances stay readable after changes Java serialization
  * treats as compatible, such as adding a field, which then loads with its default value.
  */
@@ -358,6 +359,39 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Name to show on screen: nickName, else userName, else the masked cell phone, else an empty
+	 * string; never null. It has no get prefix so that bean mappers do not treat it as a property.
+	 */
+	public String displayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(userName)) {
+			return userName;
+		}
+		return maskedCellPhone();
+	}
+
+	/**
+	 * Keeps the first three and last four characters; numbers too short to hide at least four
+	 * characters that way are masked completely.
+	 */
+	private String maskedCellPhone() {
+		if (!hasText(cellPhone)) {
+			return "";
+		}
+		String phone = cellPhone.trim();
+		if (phone.length() < 11) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getNeobyUserId() {
 		return neobyUserId;
 	}
